The progress dialog's message is tied to the lifetime of its view rather than to the fragment. The host activity looks the dialog up by tag and sets a new message. After recreation, though, that newer text is overwritten when the view is built from saved state, so a stale message appears. If the view is torn down before state is saved, the message is not saved at all and the recreated dialog comes back empty. The message should belong to the fragment: the latest text set should always win, and it should survive recreation at any point.

Right now the only place the message lives is `progressViewModel.message`. `setMessage` creates the model on demand and writes into it. `onCreateView` creates the model if it is missing, binds it, and then overwrites its message with whatever `savedInstanceState` holds under "DISPLAYED_MESSAGE". `onDestroyView` and `onDestroy` both null out the model. `onSaveInstanceState` writes the key only while the model exists. The class's own comments already admit two consequences: a saved message replaces anything set through `setMessage`, and saving after `onDestroyView` stores nothing.

The first consequence is the one that bites the host. The base activity finds an existing dialog with `findFragmentByTag(ProgressDialogFragment.TAG)` and calls `setMessage(getString(...))` on it. After recreation, the restored fragment has already gone through `onCreate` by the time the activity can look it up, but its view has not been built yet. A `setMessage` made in that window lands in a model that `onCreateView` then overwrites with the saved string. The caller's newer instruction silently loses to older state, which is backwards.

The second consequence comes from storing the state in an object whose lifetime is the view's. Once `onDestroyView` has run, the fragment still exists and can still be asked to save, but it has forgotten what it was showing. The dialog then comes back blank. A `setMessage` after `onDestroyView` would also start a fresh model that nothing is bound to. That case only works today because `onCreateView` happens to reuse a non-null model.

The root cause is that one object plays two roles. The view model is a binding adapter; the message is fragment state. I want to separate them. The fragment keeps a plain `displayedMessage` string as the source of truth. `setMessage` always writes that field and, only when a view is bound, pushes the text into the live model so the screen updates at once. `onCreateView` always builds a fresh `ProgressViewModel` and seeds it from the field. `onSaveInstanceState` writes the field unconditionally. Restoration moves out of `onCreateView` into an `onCreate` override.

Moving restoration to `onCreate` is what fixes the ordering. On a recreated instance, the saved value is read first, during the fragment's own creation. Any `setMessage` the host makes afterwards simply overwrites the field, and the view built later shows the latest value. I considered keeping restoration in `onCreateView` and adding a "was set explicitly" flag to skip the saved value. That keeps two sources of truth and a flag that has to be reset correctly on every path. Reading the bundle once, at the point where the fragment is created, says the same thing with no extra state.

I also considered keeping the model alive across `onDestroyView` instead of adding a field, and simply not nulling it there. But the model is bound to a `WizardStepBinding` that is being unbound. Keeping it around blurs which view it belongs to, and `onDestroy` would still drop it. A string field has no binding attached, so it is safe to keep for the whole life of the instance. The model can then keep its current teardown exactly as it is, and the existing `onDestroyView`/`onDestroy` nulling stays correct.

The key string "DISPLAYED_MESSAGE" is a saved-state format. A bundle written by the current code must still be readable by the new code, so the literal stays the same. I only hoist it into a private constant so that the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The read keeps the existing default: `getString(key, "")`, so a stored null is still read back as "". The `containsKey` check stays too, so a bundle without the key leaves the field untouched.

Here is an example with current lines. A dialog shows "Saving", the activity is recreated, and the host calls `setMessage("Uploading")` on the found fragment before its view is built. `setMessage` creates a model holding "Uploading". `onCreateView` then sees the bundle key and sets the message back to "Saving", so the user sees "Saving". With the new lines, `onCreate` sets `displayedMessage` to "Saving", `setMessage` replaces it with "Uploading" (no model exists yet, so only the field changes), and `onCreateView` seeds the new model with "Uploading".

Here is a second example. The message is "Loading" and the view is destroyed before the state is saved. Today `onDestroyView` nulls the model, `onSaveInstanceState` writes no key, and the recreated dialog starts with a null message. With the new lines, `onDestroyView` still drops the model, but `displayedMessage` is still "Loading". `onSaveInstanceState` writes it, `onCreate` on the new instance reads it back, and the dialog shows "Loading" again.

The ordinary path must not change. The first `show` works like this: the host calls `setMessage` on a brand-new instance, which now just stores the field, since no model exists and `savedInstanceState` is null. `onCreateView` creates the model with that text and binds it. The visible result is the same as before. One detail changes: a saved message is now set before `binding.setViewModel` rather than after, but since the model is created fresh with the value already in it, the binding reads it on first bind. A `setMessage` while the dialog is visible still updates the bound `ObservableField` immediately, through the `progressViewModel != null` branch.

There is one observable difference in saving: the key is now always written, even when no message was ever set. Today, if a view existed, the key was written with a null value anyway, which restores as "". If no view existed and nothing was set, no key was written and the restored message stayed null. With the new lines, an unset message is saved as null and read back as "". Both display as an empty progress text, and this only concerns a dialog that never had a message, which the host never creates.

The comments have to follow the change. The header describes `setMessage` creating the model and `onCreateView` reading the saved message. The `setMessage` doc says it creates a model. The `onCreateView` comment about saved messages replacing `setMessage` goes away with the block it describes. The `onDestroyView` and `onSaveInstanceState` comments claim that nothing is saved after teardown. All of these become false, so each is rewritten to describe the new lifecycle. The title-feature and inflation comments in `onCreateView`, the `onDestroy` comment and the `show` comment stay true, so they stay as they are.

Tests should pin down four behaviours, ideally with a fragment scenario that recreates the host. First, after recreation, a `setMessage` made between the fragment's `onCreate` and `onCreateView` is what the bound model shows. Second, a message survives a save that happens after `onDestroyView`. Third, a bundle carrying "DISPLAYED_MESSAGE" with a null value restores as "". Fourth, calling `setMessage` while the view is bound updates `progressViewModel.message` right away. A last check, that a bundle without the key leaves an earlier value in place, guards the `containsKey` condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress message in a borderless dialog and keeps that message across recreation.
- * setMessage can run before the view exists: it creates the ProgressViewModel, which onCreateView
- * later binds to the inflated layout. onSaveInstanceState stores the message under
- * "DISPLAYED_MESSAGE", and onCreateView reads it back after recreation. Cancelling the dialog
- * notifies a MessageDisplay.Callback2 looked up from the parents or context. Both teardown
- * callbacks unbind and drop the binding and the model.
+ * The message lives in the fragment itself, independent of the view: setMessage stores it and
+ * pushes it into the ProgressViewModel while a view is bound, and onCreateView builds a fresh
+ * model from it. onSaveInstanceState stores the message under "DISPLAYED_MESSAGE", and onCreate
+ * reads it back, so a setMessage call made after recreation but before the view exists wins over
+ * the saved text. Cancelling the dialog notifies a MessageDisplay.Callback2 looked up from the
+ * parents or context. Both teardown callbacks unbind and drop the binding and the model; the
+ * message itself is kept until the fragment instance is discarded.
  */
 package com.prilenia.ui8.base.dialog;
 
@@ -32,18 +34,25 @@
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    // Saved-state key; existing saved bundles rely on this exact text.
+    private static final String KEY_DISPLAYED_MESSAGE = "DISPLAYED_MESSAGE";
+
     private ProgressViewModel progressViewModel;
     private WizardStepBinding binding;
 
+    // The text to display. It outlives the view, so it can be saved and rebound at any point.
+    private String displayedMessage;
+
     /**
-     * Creates the model if there is none, so a message set before onCreateView is kept and bound
-     * later. Called after onDestroyView, it starts a fresh model that the next view will use.
+     * Stores the message on the fragment and, if a view is currently bound, shows it right away.
+     * May be called before onCreate, between onCreate and onCreateView, or after onDestroyView;
+     * the next view picks up the stored text in every case.
      */
     public void setMessage(final String message) {
-        if (progressViewModel == null) {
-            progressViewModel = new ProgressViewModel();
+        displayedMessage = message;
+        if (progressViewModel != null) {
+            progressViewModel.message.set(message);
         }
-        progressViewModel.message.set(message);
     }
 
     @Override
@@ -57,12 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: the host can look the fragment up and call
+        // setMessage between these two callbacks, and that newer text must not be overwritten by
+        // the saved one. Without the key, the current value stays, and a stored null becomes "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_MESSAGE)) {
+            displayedMessage = savedInstanceState.getString(KEY_DISPLAYED_MESSAGE, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
 
-        if (progressViewModel == null) {
-            progressViewModel = new ProgressViewModel();
-        }
+        // Each view gets its own model, filled from the message the fragment holds.
+        progressViewModel = new ProgressViewModel();
+        progressViewModel.message.set(displayedMessage);
 
         // The title feature is requested before any content is set, because a Dialog rejects
         // feature requests once content exists.
@@ -75,12 +95,6 @@
         // content.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_progress_ui8, null, false);
         binding.setViewModel(progressViewModel);
-
-        // A saved message replaces anything set through setMessage. Without the key, the current
-        // value stays, and a stored null becomes "".
-        if (savedInstanceState != null && savedInstanceState.containsKey("DISPLAYED_MESSAGE")) {
-            progressViewModel.message.set(savedInstanceState.getString("DISPLAYED_MESSAGE", ""));
-        }
 
         return binding.getRoot();
     }
@@ -106,7 +120,8 @@
         }
         binding = null;
 
-        // Cleared with the view; onSaveInstanceState after this point saves no message.
+        // Only the model goes with the view; displayedMessage stays, so onSaveInstanceState can
+        // still save it and the next view shows it again.
         progressViewModel = null;
 
         super.onDestroyView();
@@ -115,11 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onDestroyView the model is null, so no key is written and a recreated dialog
-        // starts with an empty message.
-        if (progressViewModel != null) {
-            outState.putString("DISPLAYED_MESSAGE", progressViewModel.message.get());
-        }
+        // The message is held by the fragment, so it is saved even after onDestroyView. A null
+        // message is stored as null and read back as "".
+        outState.putString(KEY_DISPLAYED_MESSAGE, displayedMessage);
     }
 
     @Override
